Tapping the wedding business list can crash or open the wrong business. The click handler treats the raw list position as an index into the loaded models, so a tap on the load-more footer or past a header lands outside the data. Also, when a refresh or sort change returns no results, the old rows stay in the list while the data behind them is gone. A tap must only ever open the business its row shows.

Right now `onItemClick` sends the analytics event and then calls `bizModels.get(position)` with the position the `AdapterView` reports. `DxlLoadMoreListView` is set up with `setAdapter`, `setSelection` and `setOnItemClickListener`, so it is probably a `ListView` subclass. A load-more list like that almost certainly adds its own footer view. Positions from a `ListView` with header or footer views count those views too. With 15 models loaded and no headers, a tap on the footer gives position 15, and `bizModels.get(15)` throws `IndexOutOfBoundsException`. If a header view is ever added, every row opens the business one slot further down. Subtracting `listView.getHeaderViewsCount()` and dropping any index outside `0 .. bizModels.size() - 1` fixes both cases.

The second problem is in `updateList`. When the cache bean returns null or an empty list, the else branch only calls `loadingLayout.showNoDataCustomView(emptyView)`. `bizModels` has just been set to that null or empty value, but `listAdapter` still holds the rows from the earlier load. Say ten rows are showing and a sort change comes back empty. The adapter keeps all ten rows. A tap on the third one then calls `get(2)` on a null or empty list and crashes. The no-data view probably only overlays the list, so I should not count on it to block taps. In that branch I will set `bizModels` to an empty list and, if the adapter exists, pass it through `setItems` and `notifyDataSetChanged`. That is the same update path the success branch already uses. The rows on screen and the models behind them then match again. The no-data view is still shown exactly as before.

I considered looking up the clicked model with `parent.getItemAtPosition(position)`. That relies on `WeddingBusinessAdapter.getItem` returning the model, which I have not confirmed, and a footer would still give a null to cast. The index arithmetic only uses what this class owns.

I will move the guard ahead of `Analytics.sendEvent`, so footer taps no longer count as item clicks. Today those taps crash anyway, so no working behaviour is lost. The null check on `bizModels` in the guard covers a tap that arrives before the first `updateList`. Behaviour with real results is unchanged: with 15 models and no header, a tap at position 4 still opens `bizModels.get(4)`. A test should cover three cases: a footer-position tap does nothing, a tap after an empty refresh does not throw and the adapter is empty, and a normal tap still opens the matching biz id.

The empty-result branch runs for page 1 and for load-more pages alike. A load-more that leaves the cache bean's list empty is treated as no data, which matches what the no-data view already claims, so I clear the adapter in both cases. I will also update the click-handler comment, since the position is no longer used directly as the index.

@@ -208,6 +208,13 @@
                 listView.setSelection(0);
             }
         } else {
+            // Also drop the rows of an earlier load, so the list never shows items that are no
+            // longer in bizModels.
+            bizModels = new ArrayList<WeddingBizModel>();
+            if(listAdapter != null){
+                listAdapter.setItems(bizModels);
+                listAdapter.notifyDataSetChanged();
+            }
             loadingLayout.showNoDataCustomView(emptyView);
         }
     }
@@ -270,9 +277,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The clicked position counts header and footer views; shift it past the headers and
+        // ignore clicks that do not land on a loaded business, such as the load-more footer.
+        int index = position - listView.getHeaderViewsCount();
+        if (bizModels == null || index < 0 || index >= bizModels.size()) {
+            return;
+        }
         Analytics.sendEvent(activity, "婚纱摄影_列表", "SheYingList_Item_All", "列表_item");
-        // The clicked position is used directly as the index into bizModels.
-        BizRouter.startBizDetail(getContext(),"1",bizModels.get(position).getBiz_id());
+        BizRouter.startBizDetail(getContext(),"1",bizModels.get(index).getBiz_id());
     }
 
     /**
